The texture's default buffer always takes the full size of the incoming frame. An app that shows a stream in a small tile therefore pays for a full-resolution buffer it never needs. Callers should be able to cap the buffer's width and height through `setMaxBufferSize(maxWidth, maxHeight)`, with the frame's proportions kept, frames never enlarged, and 0 meaning no limit on that side. The cap should be changeable mid-stream and hold for a texture swapped in later, so a newly set texture is sized at once from the last known frame size, capped or not. Size events keep reporting the frame size.

Today `updateSize` stores the width, height and rotation it is given and passes the same width and height straight to `setDefaultBufferSize`. The sender's resolution alone decides how large the texture's buffers are. A view that shows the stream as a thumbnail has no say in it, and the renderer fills every one of those pixels only for the compositor to shrink them again.

The cost is easy to put in numbers. A 1280x720 frame gives a buffer of 921,600 pixels. If the tile is about 320 pixels wide, a 320x180 buffer of 57,600 pixels would do, which is a sixteenth. An app with many tiles on screen pays that difference for each of them, so a limit per renderer is worth having.

I want the limit to be an upper bound and not a fixed size. With a fixed size the caller would have to know the frame's proportions and follow them every time they change, or accept a buffer of the wrong shape. With a bound, the renderer takes the frame size it already has, works out one scale factor for both sides and leaves small frames alone. Two separate bounds, each of which can be 0 for no limit, also cover the caller who only cares about width.

A single factor matters for the shape. Clamping each side on its own would turn 1280x720 under a 320x320 limit into a square buffer. Taking the smaller of the two ratios instead gives 0.25, so the buffer becomes 320x180, where the present code sets 1280x720. The same stream turned to portrait, 720x1280, also gets 0.25 and ends at 180x320. The limits apply to the dimensions `updateSize` receives, so a change of orientation is worked out afresh when the new size arrives.

Rounding needs a little care at the extremes. A 2000x3 frame under a 100x100 limit has a factor of 0.05, and its height comes to 0.15, which rounds to 0. A buffer with a zero side makes no sense, so each scaled side is kept at 1 or more and that frame gets 100x1. When nothing exceeds its bound I pass the stored width and height through untouched, with no float arithmetic, so a renderer without a limit asks for exactly the numbers it asks for now.

Setting the limit also has to work while frames are flowing. The resize in `updateSize` happens only when the width, height or rotation differs from what is stored, so a new limit on a steady 1280x720 stream would otherwise sit unused until the sender changed resolution. The setter therefore resizes the buffer itself from the stored frame size. Clearing the limit with 0 and 0 goes the same way and brings the buffer back to 1280x720.

The same comparison exposes a gap when the texture is replaced. `setSurfaceTexture` swaps the field and has the EGL surface created but sets no buffer size, and the stored frame size still matches the next frame, so the new texture never receives a default buffer size until the stream's size changes. With a limit in place that would mean the limit does not hold for the new texture. Sizing the texture under the lock, right after the field is assigned, closes this. It also happens before the EGL surface is created, so the surface starts out on a texture that already has the right size.

That last step applies without a limit too, and a caller may notice it: a texture swapped in during a steady 1280x720 stream now gets a 1280x720 buffer immediately. A caller who gives the new texture a default size of its own beforehand has it replaced, which already happens today at the next size change. I prefer this to acting only when a limit is set, because then having a cap would decide whether a swapped texture is sized at all.

Both of these paths can run when there is nothing to size. The texture may be null, and the stored size is 0 by 0 before the first frame, as the comment beside the listener call says. I put that check in a small helper of its own, so that `updateSize` itself keeps passing on whatever size it is handed, as it does now. In the early case the limit is simply remembered, and the first frame to change the stored size applies it.

The stored fields must keep meaning the frame size. It would be shorter to write the reduced numbers into `frameWidth` and `frameHeight`, but then every following frame would look like a size change, and `onFrameSizeChanged` would start reporting buffer dimensions. Listeners probably use that event for layout, so they go on receiving 1280x720 while the buffer is 320x180. I say this in the setter's description, since the two sizes can now differ.

On threading, the limits live under the same lock as the texture and the size, so the setter needs no main-thread check and cannot interleave with a texture swap or an update. Negative bounds are rejected with an `IllegalArgumentException`, because silently treating them as unlimited would hide a layout calculation gone wrong. One thing still has to be checked on devices: a mid-stream resize relies on the EGL surface picking up the new buffer size while drawing continues, which is the same reliance the present resize has. It probably takes effect within a frame or so.

Tests can use a mocked `SurfaceTexture` and look at the arguments of `setDefaultBufferSize`. They should pin 1280x720 under 320x320 giving 320x180, the portrait counterpart giving 180x320, a 160x90 frame staying as it is, a bound on one side only, and the 2000x3 case giving 100x1. Beyond that, changing and clearing the limit with no new frame size must resize at once, a swapped texture must be sized when it is set, a limit set before any frame must make no call, and the listener must still receive the full frame size.

@@ -3,9 +3,10 @@
  * GlRenderer, while tracking the frame size and rotation itself. A lock guards the texture and
  * size fields. onFrame and updateSize do not check the calling thread, whereas setSurfaceTexture,
  * init and waitForPendingFrames require the main thread. Frames are dropped until a texture is
- * set. A size change resizes the texture's default buffer, and the optional deprecated listener is
- * told the stored size. Mirroring set through setMirror takes precedence over later applyMirror
- * calls.
+ * set. A size change resizes the texture's default buffer, scaled down to fit the limits given to
+ * setMaxBufferSize, if any. A newly set texture is sized at once from the stored frame size. The
+ * optional deprecated listener is told the stored frame size, not the buffer size. Mirroring set
+ * through setMirror takes precedence over later applyMirror calls.
  */
 package cn.rongcloud.rtc.api.stream;
 
@@ -33,6 +34,12 @@
     private int frameHeight;
     private GlRenderer renderer;
     private SurfaceTexture surfaceTexture;
+    /**
+     * Upper bounds in pixels for the texture's default buffer, guarded by lock. 0 means no limit on
+     * that side.
+     */
+    private int maxBufferWidth;
+    private int maxBufferHeight;
     private boolean mirrorOverride = false;
     /**
      * Keeps init from running twice; release clears it so init can run again.
@@ -64,13 +71,14 @@
     public void updateSize(int updateWidth, int updateHeight, int updateRotation) {
         synchronized (lock) {
             // The stored size changes only when a texture exists. With no texture, the next call
-            // still sees the old values and tries again.
+            // still sees the old values and tries again. A texture or limit that changes while the
+            // frame size stays the same is covered by reapplyBufferSize.
             if (frameWidth != updateWidth || frameHeight != updateHeight || frameRotation != updateRotation) {
                 if (surfaceTexture != null) {
                     frameWidth = updateWidth;
                     frameHeight = updateHeight;
                     frameRotation = updateRotation;
-                    surfaceTexture.setDefaultBufferSize(updateWidth, updateHeight);
+                    applyBufferSize();
                 }
             }
         }
@@ -82,9 +90,57 @@
         }
     }
 
+    // Must be called with the lock held and a texture set.
+    private void applyBufferSize() {
+        // One factor for both sides keeps the frame's proportions. It never exceeds 1, so small
+        // frames are not enlarged.
+        float scale = 1f;
+        if (maxBufferWidth > 0 && frameWidth > maxBufferWidth) {
+            scale = (float) maxBufferWidth / frameWidth;
+        }
+        if (maxBufferHeight > 0 && frameHeight > maxBufferHeight) {
+            scale = Math.min(scale, (float) maxBufferHeight / frameHeight);
+        }
+        int bufferWidth = frameWidth;
+        int bufferHeight = frameHeight;
+        if (scale < 1f) {
+            // A very narrow frame must not round down to an empty buffer.
+            bufferWidth = Math.max(1, Math.round(frameWidth * scale));
+            bufferHeight = Math.max(1, Math.round(frameHeight * scale));
+        }
+        surfaceTexture.setDefaultBufferSize(bufferWidth, bufferHeight);
+    }
+
+    // Must be called with the lock held. Does nothing until both a texture and a frame size are
+    // known.
+    private void reapplyBufferSize() {
+        if (surfaceTexture != null && frameWidth > 0 && frameHeight > 0) {
+            applyBufferSize();
+        }
+    }
+
     @Deprecated
     public void setEventsListener(RendererEvents listener) {
         rendererEvents = listener;
+    }
+
+    /**
+     * Limits the size of the texture's default buffer. Larger frames are scaled down to fit both
+     * limits with their proportions kept; smaller frames are not enlarged. May be called at any
+     * time and from any thread. The size reported to listeners remains the frame size.
+     *
+     * @param maxWidth  largest buffer width in pixels, or 0 for no limit
+     * @param maxHeight largest buffer height in pixels, or 0 for no limit
+     */
+    public void setMaxBufferSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Negative buffer limit: " + maxWidth + "x" + maxHeight);
+        }
+        synchronized (lock) {
+            maxBufferWidth = maxWidth;
+            maxBufferHeight = maxHeight;
+            reapplyBufferSize();
+        }
     }
 
     // Ignored once setMirror() has been called explicitly.
@@ -98,6 +154,9 @@
         ThreadUtils.checkIsOnMainThread();
         synchronized (lock) {
             surfaceTexture = texture;
+            // The next frame may have the size already stored, in which case updateSize would
+            // leave the new texture's buffer unsized.
+            reapplyBufferSize();
         }
         // The EGL surface is created outside the lock. The field is set first, so onFrame stops
         // dropping frames.
